Every camera shake has the same fixed strength, so a light bump and a heavy crash look identical on screen. Callers should be able to choose how far the camera is thrown when they start a shake. Existing shake calls must keep looking as they do today.

The strength of a shake is settled in the per-frame shaking step, where the radius is computed as 0.42f times a factor that falls from 1 as the timer's scaled elapsed time grows. Starting a shake only sets mShaking and resets mShakingTimer. It receives a time and nothing about force, so whoever triggers the effect cannot ask for a softer or harder one.

I want the starting radius to travel with the request. I store it in a field, mShakingRadius, next to the other shaking state, and let the shaking step scale that value instead of the literal. A second form of shake takes the radius. The existing one-argument form, which the main fragment calls with only a time, passes 0.42f to it, so that call gets the same result. I prefer a radius in world units to an abstract intensity multiplier, because the radius is already what the calculation works with. I leave the decay rate of 0.0028f alone: strength is the missing control, and a second parameter for duration would widen the change without a clear need.

With a scaled elapsed time of 0.5, factor is 0.5 and the radius today is 0.21 whatever the event was. Afterwards a plain shake still gives 0.21, while one started with 0.1f gives 0.05. Both end at the same moment, since the end depends on factor only.

A new request during a running shake already restarts the timer, and it now replaces the radius as well, so the latest request wins even if it is weaker. I say so in the comment. A radius of zero simply runs the timer with no displacement. I assign the radius before raising mShaking so the flag is never set ahead of its value. The comment that names 0.42 as the starting radius has to follow the field. A test should pin down that the one-argument call still starts from 0.42, that a custom radius scales the offset, and that a later plain shake does not inherit the earlier custom radius.

@@ -54,6 +54,10 @@
 	private boolean  		mShaking = false;
 	private UlVector2		mShakingVector = new UlVector2();
 	private UlTimer			mShakingTimer = new UlTimer();
+	/**
+	 * Radius the current shake starts from, in world units; set each time a shake is started.
+	 */
+	private float			mShakingRadius = 0.0f;
 	private boolean 		mZooming = false;
 	private float 			mZoomSpeed = 0.0f;
 	private float			mZoomValue = 0.0f;
@@ -128,9 +132,9 @@
 			UlMath math = UlContext.GRAPHICS.getMath();
 			mShakingTimer.update();
 			// factor falls from 1 as the timer's scaled elapsed time grows, so the radius shrinks
-			// from 0.42, and shaking ends once factor is no longer positive.
+			// from mShakingRadius, and shaking ends once factor is no longer positive.
 			float factor = 1.0f-mShakingTimer.getElapsedTime(0.0028f);
-			float radius = 0.42f * factor;
+			float radius = mShakingRadius * factor;
 			mShaking = (factor > 0.0f);
 			// A random unit direction times the radius gives this frame's shake offset.
 			math.randomOnUnitCircle(mGv2);
@@ -321,6 +325,16 @@
 	
 	public void shake(long timeMs)
 	{
+		shake(timeMs, 0.42f);
+	}
+	
+	/**
+	 * Starts a shake whose offset begins at the given radius, in world units, and fades out. A
+	 * shake that is still running is replaced, even by a weaker one.
+	 */
+	public void shake(long timeMs, float radius)
+	{
+		mShakingRadius = radius;
 		mShaking = true;
 		mShakingTimer.reset();
 	}
